Merging polygons into lines depends too much on the order of the list. A polygon that only touches a line through a later polygon is passed over and stays separate. A polygon already merged into one line can still take in others or be merged again, so shapes end up as fragments without being part of the remaining line. The height of a line of three or more favours whichever polygon came last.

Each line should take in everything that can be joined to it, each polygon should belong to one line only, and the height should be the plain average of the members. Merging just two polygons should give the same result as today.

The merge walks over the shapes by index. Each shape in turn becomes `polygon1`, is adjusted, and is then offered every later shape that passes the check on `selected` and `registries` through `Joiner.join`. When the join gives a boundary back, the later shape is flagged in `selected` and `polygon1` takes the new boundary, a new height and a rebuild. After that walk, the flagged shapes are gathered into `fragments`. So the flag means "this shape now lives inside another one", and everything depends on that being true.

The first weakness is that a base goes over the later shapes only once. The base grows during the walk, but a shape refused before the growth is never offered again to that base. Take the list A, C, B, where A and C are too far apart to join and B lies between them and joins either. With A as base, C is refused and B is accepted. C then becomes a base, but B is already flagged, so with registries present it is skipped. The outcome is A with B, and C alone. With the order A, B, C, the same three shapes can become one line.

The second weakness is that nothing stops a flagged shape from acting as a base. Suppose the list is A, B, C, that A takes in B, and that the joined A refuses C while B on its own accepts it. When the walk reaches B, B is used as a base although it is already flagged, takes in C, and C is flagged as well. Both land in `fragments`, yet the outline of A never included C. If the receiver of the fragments drops them in favour of the merged shape, which is probably the point of collecting them, C disappears from the result.

There is a related hole in the condition on the later shape. It reads `!selected[j] || registries == null`, so without registries a shape that is already part of one line can be joined into a second one. I see no reason why the presence of registries should decide whether a shape belongs to one line or two. The rule I want is the same in both situations: once absorbed, a shape is neither a base nor a candidate.

The third weakness is the height. Each join sets it to half the sum of the base's size and the new shape's size. For two shapes that is the average. For a third one it is not, because the base already stands for two members but counts as one. With sizes of 10 for A, 20 for B and 10 for C, joining in the order A, B, C gives 15 and then 12.5, while the average of the three is 40/3, about 13.33. The later a shape arrives, the more it counts, which is again a dependence on list order.

I fix the first point by letting a line grow until a complete pass takes in nothing new. For A, C, B that means the first pass refuses C and accepts B, and the second pass offers C to the joined outline. Assuming `Joiner.join` accepts the longer outline where B touches C, C comes in, and one further pass finds nothing left to try. B and C are then both flagged, and A is the one shape left outside the fragments.

The loop must terminate, so I only repeat after a pass that absorbed at least one shape, and absorbed shapes are skipped from then on. Every repeat therefore has fewer candidates than the pass before it. This is also why the registries exception cannot stay in the condition: if absorbed shapes could be joined again, a pass might succeed forever on the same pair.

Sorting the shapes by position first would be an alternative, since neighbours would then usually follow each other. I decide against it, because it needs a reading direction this code knows nothing about, and slanted or stacked lines would still defeat it. It would also change which shape becomes the base, whereas now the earliest shape of a line keeps that role. Restarting the whole walk after each join would work too, but it would call `adjust` on the bases again and alter their outlines.

That `adjust` call is something I keep exactly where it is. Every shape is adjusted once when the walk reaches it, including those already absorbed, so the outlines handed on as fragments still get that adjustment. Only the growing of a line depends on the flag. As before, a candidate is offered before its own turn, so it has not yet been adjusted by the walk at that moment.

For the height I carry the number of members and weight the base's current size by it. With one member the formula is the sum of both sizes divided by two, so a pair gets the same height as now. For A, B, C it gives 15 and then (2 × 15 + 10) / 3, about 13.33, and for A, C, B the line goes through 15 as well when B comes first and ends at the same value. I divide by a floating-point number, so that the result is not truncated whatever numeric type `getSize` returns.

This relies on `getSize(false)` reporting the height that was set by the last join. The present averaging leans on the same thing, so it is probably right, but I still want to check it. I also read the base's size at the same moment as now, after the boundary is set and before the rebuild. If the size does react to the boundary, a pair is still treated as it is today.

The growing goes into a method of its own and the update of the line after one join into another, which leaves the walk short enough to read. The coverage and distance limits become constants, because the join no longer happens where those locals are declared. I rename the flag array to `absorbed`, since that is what it records and it now also decides who may be a base. The constructor keeps its parameters, so the context menu action that starts this task with a progress object and its lines is unaffected.

The cost rises somewhat. If a base has three later shapes and each pass brings in only one of them, six joins are tried where one pass would try three. That is the worst case for a chain listed in an unlucky order; where nothing joins, there is still a single pass. A list with one shape makes no join attempt at all. There is also a limit I accept: two finished lines are not compared with each other again, so a later line that only comes within reach of an earlier one through its own growth stays separate.

A test should pin down the A, C, B case with one surviving shape and two fragments, and the case where an absorbed shape would accept a third that its line refuses, which must leave the third outside the fragments. It should check that the height for sizes 10, 20 and 10 comes to about 13.33 in both list orders, and that a pair of 10 and 20 still gives 15. A run without registries, in which a shape could fit two lines, should show it being joined only once.

@@ -3,7 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Merges polygons into lines. Each polygon that is not yet part of a line becomes the base of one and takes in
+ * every later polygon that can be joined to it, directly or by way of polygons the line has already taken in.
+ * A polygon belongs to one line only. The polygons taken in are passed on as fragments.
+ */
 class PolygonMergeTask extends AbstractProgressTask {
+    private static final double COVERAGE = 0.8;
+    private static final double DISTANCE = 5.0;
+
     private final List shapes;
 
     PolygonMergeTask(Lifecycle lifecycle, List shapes) {
@@ -21,39 +29,23 @@
             lifecycle1.setEnabled(false);
         }
         setProgress(0);
-        double coverage = 0.8;
-        double distance = 5.0;
         double amount = 0.2;
-        boolean[] selected = new boolean[this.shapes.size()];
+        boolean[] absorbed = new boolean[this.shapes.size()];
         int i = 0;
         // without registries the first pass runs before the bounds check
         while ((registries == null && i == 0) || i < this.shapes.size()) {
             Polygon polygon1 = (Polygon) this.shapes.get(i);
             polygon1.adjust(amount, true);
-            if (i < this.shapes.size() - 1) {
-                int j = i + 1;
-                while (j < this.shapes.size()) {
-                    if (!selected[j] || registries == null) {
-                        Polygon polygon2 = (Polygon) this.shapes.get(j);
-                        List merged = Joiner.join(polygon1, polygon2, coverage, distance);
-                        if (merged != null) {
-                            selected[j] = true;
-                            polygon1.setBoundary(merged);
-                            polygon1.setHeight(0.5 * (polygon1.getSize(false) + polygon2.getSize(false)));
-                            polygon1.rebuild();
-                            polygon1.refresh();
-                            polygon1.fireChange(ChangeKind.RECALCULATE_SHAPE, false);
-                        }
-                    }
-                    j++;
-                }
+            // a polygon that is already part of a line must not start another one
+            if (!absorbed[i]) {
+                growLine(polygon1, i + 1, absorbed);
             }
             i++;
         }
         List fragments = new ArrayList();
         for (int i2 = 0; (registries == null && i2 == 0) || i2 < this.shapes.size(); i2++) {
             Polygon polygon = (Polygon) this.shapes.get(i2);
-            if (selected[i2]) {
+            if (absorbed[i2]) {
                 fragments.add(polygon);
                 if (registries == null) {
                     polygon.adjust(amount, true);
@@ -73,6 +65,49 @@
         this.setProgress(Math.min(100, 100));
         Lifecycle.finish(lifecycle1);
         return null;
+    }
+
+    /**
+     * Lets a line take in all polygons that can be joined to it. The candidates are gone through again after
+     * every pass that took one in, because the longer line may reach polygons that were refused before.
+     *
+     * @param line     the base polygon, which grows with every join
+     * @param start    index of the first candidate
+     * @param absorbed marks the polygons that are part of a line; updated for each polygon taken in
+     */
+    private void growLine(Polygon line, int start, boolean[] absorbed) {
+        int members = 1;
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int j = start; j < this.shapes.size(); j++) {
+                if (absorbed[j]) {
+                    continue;
+                }
+                Polygon candidate = (Polygon) this.shapes.get(j);
+                List merged = Joiner.join(line, candidate, COVERAGE, DISTANCE);
+                if (merged != null) {
+                    absorbed[j] = true;
+                    extendLine(line, candidate, merged, members);
+                    members++;
+                    grown = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a line its new outline and the average height of all its members.
+     *
+     * @param members number of polygons in the line before this one is taken in
+     */
+    private static void extendLine(Polygon line, Polygon candidate, List merged, int members) {
+        line.setBoundary(merged);
+        // the size of the line stands for all members so far, so it is weighted by their number
+        line.setHeight((members * line.getSize(false) + candidate.getSize(false)) / (members + 1.0));
+        line.rebuild();
+        line.refresh();
+        line.fireChange(ChangeKind.RECALCULATE_SHAPE, false);
     }
 
     private static final String[] messages;
